When the screen is rotated, or the activity is recreated for any other configuration change, the description the user chose disappears. The two buttons write the Bengali or English text into the description view from code, and that text is not kept when the activity is rebuilt, so the user has to tap the language button again. The screen should remember which language was last chosen and show the same description after recreation. If no language has been chosen yet, the screen should look exactly as it does today.

Today, onCreate wires two click listeners, one on Bangla and one on English. Each calls Bangla1.setText with a long inline string, either the Bengali-script description or the English one. Nothing else keeps track of which one is showing. The text exists only inside the TextView. A plain TextView does not save text set from code across a configuration change unless freezesText is turned on, and nothing here turns it on. So when the activity is torn down and rebuilt, for example on rotation, setContentView inflates the layout again and the view holds its layout text. The user's choice is lost.

The fix has two halves. The activity has to record the choice as it happens, and it has to restore it when it is recreated. For recording, I keep a small String field, selectedLanguage, next to the other fields. Each listener sets it just before it calls setText. Its value is one of two private constants, LANGUAGE_BANGLA ("bangla") or LANGUAGE_ENGLISH ("english"). Storing a short tag rather than the text itself keeps the saved state small and does not touch the inline strings. The field stays null until a button is tapped. That matches the current state, where the view still shows whatever the layout gave it.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy as before. Then it puts the tag under KEY_SELECTED_LANGUAGE, but only when selectedLanguage is non-null. With no choice made, the bundle gets no extra entry, and the restore path does nothing. That keeps the untouched case identical to today.

For restoring, onCreate checks savedInstanceState after both listeners are set and before the banner ad code. If the bundle has "bangla", it calls Bangla.callOnClick(). If it has "english", it calls English.callOnClick(). Any other value, including null, is ignored. Replaying the listener means the text exists in exactly one place per language. It also means the listener sets selectedLanguage again, so a second rotation keeps the choice without any extra code.

I considered pulling the two long strings out into constants or helper methods and calling those from both the listeners and the restore path. That would move the whole Bengali escape sequence and the English paragraph, which is a large, noisy change for no behavioural gain. Replaying the listener reuses what is already there.

I choose callOnClick over performClick on purpose. performClick also plays the click sound effect and reports the click to accessibility services, as if the user had tapped. A restore after rotation is not a user tap, so callOnClick, which only runs the listener, fits better. The restore has to run after the setOnClickListener calls, or callOnClick would find no listener. Putting it right before the "//Facebook Banner Ad" comment satisfies that. It also keeps the ad setup order unchanged.

I also considered keeping the choice between visits with SharedPreferences. The need here is narrower: a configuration change should not erase what the user just picked. Saved instance state is the standard mechanism for that, and it also covers process death while the activity is in the background. Persisting across fresh launches would change behaviour users do not expect from this screen, so I leave it out.

Two examples. First, the user taps English and rotates the device. Today, the recreated activity shows the layout's text in Bangla1 and the English paragraph is gone. With the change, onSaveInstanceState stores "english", and onCreate reads it back and calls English.callOnClick(). Bangla1 again shows "Ratargul Swamp Forest is a freshwater swamp forest located in Gawain River…" and selectedLanguage is "english" again. Second, the user opens the screen and rotates without tapping anything. Today and after the change, nothing extra is saved, getString returns null, neither branch runs, and the view shows its layout text.

Edge cases. Tapping Bangla then English leaves selectedLanguage as "english", matching the rule in the field comment that the last tap wins, and that is what gets restored. A fresh launch from another screen passes a null savedInstanceState, so the restore block is skipped. The ad code is unaffected. The banner and native ad are still created and loaded in onCreate as before and released in onDestroy. The class is opened from the Sylhet division screen through MainActivity.open with a view and the class, so nothing outside this activity depends on the new field or constants. The constants and the field are private, and no public name changes.

A test should tap English, recreate the activity (for example through an activity scenario's recreate), and assert that Bangla1's text equals the English paragraph. The same check should then run for Bangla. A third case should recreate without any tap and assert that the text still equals the layout's initial text, which shows that nothing is restored when no choice was made. A fourth case could tap Bangla then English, recreate, and expect the English text, pinning down that the last choice wins.

@@ -47,6 +47,17 @@
      */
     private LinearLayout adView;
     private NativeAdLayout nativeAdLayout;
+    /**
+     * Key under which the chosen description language is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * The language of the description currently shown, or null while no button has been tapped
+     * and the text view still holds its layout text.
+     */
+    private String selectedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so the same description can be shown again after recreation.
+                selectedLanguage = LANGUAGE_BANGLA;
                 // The text is stored inline as Unicode escapes, not as a string resource, so it
                 // does not change with the device locale.
                 Bangla1.setText("\u09b0\u09be\u09a4\u09be\u09b0\u0997\u09c1\u09b2 \u09b8\u09cb\u09af\u09bc\u09be\u09ae\u09cd\u09aa \u09ab\u09b0\u09c7\u09b8\u09cd\u099f \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09bf\u09b2\u09c7\u099f, \u0997\u09cb\u09af\u09bc\u09be\u0987\u09a8\u0998\u09be\u099f, \u09ab\u09a4\u09c7\u09b9\u09aa\u09c1\u09b0 \u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8, \u0997\u09be\u0993\u09af\u09bc\u09be\u0987\u09a8 \u09a8\u09a6\u09c0\u09a4\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u098f\u0995\u099f\u09bf \u09ae\u09bf\u09a0\u09be \u09aa\u09be\u09a8\u09bf\u09b0 \u099c\u09b2\u09be\u09ad\u09c2\u09ae\u09bf \u09ac\u09a8\u0964 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u098f\u0995\u09ae\u09be\u09a4\u09cd\u09b0 \u09b8\u09cb\u09af\u09bc\u09be\u09ae\u09cd\u09aa \u0985\u09b0\u09a3\u09cd\u09af \u098f\u09ac\u0982 \u09ac\u09bf\u09b6\u09cd\u09ac\u09c7\u09b0 \u0995\u09af\u09bc\u09c7\u0995\u099f\u09bf \u09ae\u09bf\u09a0\u09be \u09aa\u09be\u09a8\u09bf\u09b0 \u099c\u09b2\u09be\u09ad\u09c2\u09ae\u09bf\u09b0 \u098f\u0995\u099f\u09bf\u0964 \u09ac\u09a8\u09ad\u09c2\u09ae\u09bf \u09aa\u09cd\u09b0\u09be\u0995\u09c3\u09a4\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u09ac\u09a8 \u09ac\u09bf\u09ad\u09be\u0997\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4, \u09b8\u09b0\u0995\u09be\u09b0\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u098f\u09b0 \u0986\u09af\u09bc\u09a4\u09a8 3,325.61 \u098f\u0995\u09b0, \u09e8\u09e6\u09e7\u09eb \u09b8\u09be\u09b2\u09c7 \u09eb\u09e6\u09ea \u098f\u0995\u09b0\u0995\u09c7 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0 \u0985\u09ad\u09af\u09bc\u09be\u09b0\u09cd\u09a4\u09bf \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u0998\u09cb\u09b7\u09a3\u09be \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u098f\u099f\u09bf \u09b8\u09bf\u09b2\u09c7\u099f\u09c7\u09b0 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0\u09ac\u09a8 \u09a8\u09be\u09ae\u09c7 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u098f\u0995\u09ae\u09be\u09a4\u09cd\u09b0 \u099c\u09b2\u09be\u09ad\u09c2\u09ae\u09bf \u09ac\u09a8\u099f\u09bf \u09b8\u09bf\u09b2\u09c7\u099f \u09a5\u09c7\u0995\u09c7 26 \u0995\u09bf\u09b2\u09cb\u09ae\u09bf\u099f\u09be\u09b0 \u09a6\u09c2\u09b0\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u09ac\u09a8\u09c7\u09b0 \u09a8\u09be\u09ae\u099f\u09bf \u098f\u09b8\u09c7\u099b\u09c7 \"\u09b0\u09a4\u09be\" \u09ac\u09be \"\u09aa\u09be\u099f\u09bf\" \u0997\u09be\u099b \u09a5\u09c7\u0995\u09c7, \u09af\u09be \u09b8\u09bf\u09b2\u09c7\u099f\u09c7\u09b0 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc\u09b0\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8\u0964 \u099a\u09bf\u09b0\u09b8\u09ac\u09c1\u099c \u09ac\u09a8\u099f\u09bf \u09b6\u09b8\u09cd\u09af \u09a8\u09a6\u09c0\u09b0 \u09a4\u09c0\u09b0\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u098f\u09ac\u0982 \u099a\u09c7\u09a8\u0997\u09bf\u09b0 \u0996\u09be\u09b2 \u099a\u09cd\u09af\u09be\u09a8\u09c7\u09b2\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09c1\u0995\u09cd\u09a4\u0964 \u098f\u0996\u09be\u09a8\u09c7 \u099c\u09a8\u09cd\u09ae\u09be\u09a8\u09cb\u09b0 \u09ac\u09c7\u09b6\u09bf\u09b0\u09ad\u09be\u0997 \u0997\u09be\u099b \u09ae\u09bf\u09b2\u09bf\u099f\u09bf\u09af\u09bc\u09be \u09aa\u09bf\u09a8\u099f\u09be\u0964 \u09ac\u09b0\u09cd\u09b7\u09be\u0995\u09be\u09b2\u09c7 \u09ac\u09a8\u099f\u09bf 20-30 \u09ab\u09c1\u099f \u099c\u09b2\u09c7\u09b0 \u09a8\u09bf\u099a\u09c7 \u09a1\u09c1\u09ac\u09c7 \u09a5\u09be\u0995\u09c7\u0964 \u09ac\u099b\u09b0\u09c7\u09b0 \u09ac\u09be\u0995\u09bf \u09b8\u09ae\u09af\u09bc\u0995\u09be\u09b2\u09c7, \u09aa\u09be\u09a8\u09bf\u09b0 \u09b8\u09cd\u09a4\u09b0\u099f\u09bf \u09aa\u09cd\u09b0\u09be\u09af\u09bc 10 \u09ab\u09c1\u099f \u0997\u09ad\u09c0\u09b0\u0964\n");
@@ -69,10 +82,23 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so the same description can be shown again after recreation.
+                selectedLanguage = LANGUAGE_ENGLISH;
                 // The trailing newline is kept so both language versions end the same way.
                 Bangla1.setText("Ratargul Swamp Forest is a freshwater swamp forest located in Gawain River, Fatehpur Union, Gowainghat, Sylhet, Bangladesh. It is the only swamp forest located in Bangladesh and one of the few freshwater swamp forests in the world. The forest is naturally conserved under the Department of Forestry, Govt. of Bangladesh. Its area is 3, 325.61 acres including 504 acres declared as the animal sanctuary in 2015. It is known as the Sundarbans of Sylhet. This only swamp forest in Bangladesh is located 26 kilometers far from Sylhet. The forest name comes from the word, \"Rata\" or \"Pati\" tree, used by the locals of Sylhet. The evergreen forest is situated by the river Grain and linked with the channel Chengir Khal. Most of the trees growing here are the Millettia pinata. The forest is submerged under 20–30 feet water in the rainy season. For the rest of the year, the water level is about 10 feet deep.\n");
             }
         });
+        // A TextView does not keep text set in code across a configuration change such as a
+        // rotation, so the description chosen before is shown again by replaying its button's
+        // listener. callOnClick is used rather than performClick so no click sound plays.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(savedLanguage)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+                English.callOnClick();
+            }
+        }
         //Facebook Banner Ad
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit),
                 AdSize.BANNER_HEIGHT_50);
@@ -181,6 +207,18 @@
     }
 
     /**
+     * Keeps the chosen description language so onCreate can show the same text after the
+     * activity is recreated. Nothing is stored while no button has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
      * The null checks cover the case where a field was never assigned, for example when onCreate
      * stopped before the ads were created.
      */
